The homework list misbehaves when a pull-to-refresh and "load more" overlap. Every new network result cancels the save still running for the previous one. That cancels the earlier result's reload, and depending on how the cancel works it may also interrupt a write in progress.

A page that was requested against the list as it looked before a refresh can also be stored after the refreshed rows. This leaves a hole in the list.

Wanted: every fetched result is written in the order it arrives, and older-page replies that a newer refresh has made obsolete are ignored. The list shown should always be one continuous run of homework.

Today the fragment gets refresh replies in onUpdate with code 11 and older-page replies with code 12. A successful reply goes to onSuccessed. That method resets unread counts for a refresh and then hands the list to saveHomeWorkToLocal with the append flag. saveHomeWorkToLocal calls CleanUtil.cancelTask(mSaveTask) and starts a fresh SaveTask on MyAsyncTask.THREAD_POOL_EXECUTOR. When that task finishes without being cancelled and insertHomeWork returned true, it calls loadLocalHomeWork(false).

The single-slot pattern is right for LoadTask: only the newest read of the store matters. It is wrong for SaveTask. Each save carries data that exists nowhere else once onUpdate has returned. Say a refresh reply is being written and a page reply arrives. The refresh save is cancelled, so its onPostExecute skips the reload. If cancelTask interrupts the worker, which it probably does, the refresh rows may never be fully stored. The executor is a thread pool, so even without interruption the two inserts can run at the same time against the same account's rows.

The second problem is the anchor for paging. syncMoreFromNetwork asks for the page below getMinHomeWorkId(), which is the adapter's last id at the moment of the request. Take an example. The adapter ends at id 100 and the user scrolls to the bottom, so a page below 100 is requested. The user then pulls to refresh, and the refresh reply arrives first. The refresh is saved with append false, which probably replaces what the store holds with the newest page. After that the page below 100 arrives and is appended. If the refreshed page no longer reaches down to 100, the rows between its last id and 100 are missing. Nothing marks them as missing, and hasemore is set from the stale page's size.

I want two things, and both serve the same goal of a consistent local list. Writes must be serialised and never cancelled by newer results. Page replies that were anchored on a list a refresh has since replaced must be dropped.

For the writes, I keep mSaveTask as the one running save and add a FIFO of pending results, a LinkedList of a small PendingSave holder with the data and the append flag. saveHomeWorkToLocal appends to the queue and calls startNextSave. That method does nothing while mSaveTask is non-null or the queue is empty; otherwise it takes the head and executes it. Chaining happens in SaveTask.onPostExecute: it clears mSaveTask and starts the next entry. This keeps writes one at a time even on a parallel executor.

I considered simply switching to a serial executor. However, the only executor the file uses is THREAD_POOL_EXECUTOR, and a serial one would still leave the cancel-on-new-result behaviour to remove. The explicit queue also lets me reload only once per burst. A flag, mReloadAfterSaves, is raised by any successful save, and the reload runs when the queue drains. If the last save in a burst fails but an earlier one succeeded, the reload still happens. That matches the old rule that a false result leaves the stored list as it is, without hiding rows that did get stored.

For stale pages, I count page requests in flight in mMoreInFlight, incremented in syncMoreFromNetwork and decremented whenever a code 12 reply arrives. A second counter, mStaleMoreReplies, says how many of the oldest outstanding page replies should be ignored. Replies do not carry any request identity, so this assumes the task manager answers page requests in the order they were sent. That is probably true, but it still has to be checked. The counters floor at zero so a stray reply cannot drive them negative.

When is a page stale? It is stale if it was requested against a list that a refresh has since replaced. Two moments therefore mark every page still in flight as stale. The first is the arrival of a successful refresh reply with data. The second is the moment the reload that follows a refresh save actually lands in the adapter. A page requested between those two moments still used the old adapter's last id. The second marking comes from a mRefreshReloadPending flag. SaveTask sets it when a non-append save succeeds, and the next uncancelled LoadTask.onPostExecute consumes it after adding the result to the adapter. Both markings assign mStaleMoreReplies = mMoreInFlight rather than adding to it, so a request counted the first time and still outstanding is not counted twice.

When a stale reply arrives, whether it succeeded or failed, it is dropped. A stale failure should not show the error footer for a request the user no longer cares about. I still call showMoreFooterViewifNeed(25) so the footer leaves the progress state that loadOldMsg put it in, and hasemore keeps the value the refresh set. A refresh that fails, or succeeds with a null obj, changes nothing stored, so it marks nothing stale.

Running the example through the new lines: the page below 100 is sent and mMoreInFlight becomes 1. The refresh reply arrives with 25 items, sets hasemore true, resets unread counts and sets mStaleMoreReplies to 1. Its save is queued and runs. The page reply then arrives, mMoreInFlight goes to 0 and mStaleMoreReplies goes to 0, and the page is not stored. Scrolling down afterwards anchors on the refreshed list's last id, so the next page continues without a hole.

Second example. A refresh reply's save is running and a page reply arrives that was requested after the refresh reload landed, so it is not stale. Under the present lines, the refresh save is cancelled and possibly interrupted. Under the new lines, the page is queued behind it, written once the refresh write completes, and a single reload follows.

onDetach has to change with this. It used to cancel mLoadTask and mSaveTask only. Now it also nulls mSaveTask, because a cancelled task never reaches the code that clears it, and a later attach would otherwise find the slot occupied and never start another save. It also clears the queue and resets the reload flags and both counters. The comments that describe cancelling saves, in the header, the onDetach javadoc and the SaveTask result handling, become false and need rewording. The existing LoadTask cancellation and the first-load sync logic stay as they are.

A test should pin down several behaviours. Two successful results delivered back to back, a refresh then a page, must both reach getDataSource().insertHomeWork in that order, and only one reload should follow. A code 12 reply that arrives after a successful code 11 reply, while a page was in flight, must not be stored and must not flip hasemore. A page requested after the refreshed list is shown must be stored normally. Detaching with saves queued and attaching again must let a new result be saved.

@@ -3,7 +3,10 @@
  * The first local load starts a network sync when the network is available. Refresh results arrive
  * in onUpdate with code 11 and paged results with code 12. A successful result is written locally
  * by SaveTask, which then reloads the list through LoadTask without syncing again. Each new load
- * or save cancels the previous task of its kind, and onDetach cancels both. A refresh also clears
+ * cancels the previous load, but saves are never cancelled by newer results: they are queued and
+ * written one at a time in arrival order, with one reload after the queue drains. Paged replies
+ * that were requested against a list a refresh has since replaced are dropped, so the stored list
+ * has no gap. onDetach cancels the running tasks and empties the queue. A refresh also clears
  * unread counts on matching thread rows.
  */
 package com.ralsarex.mobile.classwork.ui.homework;
@@ -32,6 +35,7 @@
 import com.ralsarex.mobile.classwork.ui.base.BaseListFragment;
 import com.ralsarex.mobile.classwork.ui.main.MainActivity;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class HomeWorkListFragment extends BaseListFragment {
@@ -39,6 +43,16 @@
 	protected SchoolApp mApp;
 	private LoadTask mLoadTask;
 	private SaveTask mSaveTask;
+	// Results waiting to be written, oldest first; mSaveTask is the one currently being written.
+	private final LinkedList<PendingSave> mPendingSaves = new LinkedList<PendingSave>();
+	// Set by any successful save; the list is reloaded once when the queue runs empty.
+	private boolean mReloadAfterSaves = false;
+	// Set when a refresh was stored; cleared when the reload showing it lands in the adapter.
+	private boolean mRefreshReloadPending = false;
+	// Paging requests sent and not yet answered.
+	private int mMoreInFlight = 0;
+	// How many of the oldest unanswered paging requests were anchored on a replaced list.
+	private int mStaleMoreReplies = 0;
 
 	private ImageButton title_btn_left;
 	private ImageButton title_btn_right;
@@ -163,7 +177,9 @@
 	private void syncMoreFromNetwork() {
 		L.d(this, "syncMoreFromNetwork");
 		// The last id the adapter holds anchors the older-page request, or 0 when there is no
-		// adapter; the reply arrives with code 12.
+		// adapter; the reply arrives with code 12. Replies are assumed to come back in the order
+		// the requests were sent, which is what the in-flight count relies on.
+		mMoreInFlight++;
 		getTaskManager().getHomeWorkListsMore(getMinHomeWorkId());
 	}
 
@@ -183,6 +199,18 @@
 			}
 
 		} else if (what == 12) {
+			if (mMoreInFlight > 0) {
+				mMoreInFlight--;
+			}
+			// A page requested before the latest refreshed list was shown is anchored on an id
+			// from the old list; storing it could leave a gap below the refreshed rows, so it is
+			// dropped whatever its outcome and the footer only leaves its progress state.
+			if (mStaleMoreReplies > 0) {
+				mStaleMoreReplies--;
+				L.d(this, "onRequestMoreStale");
+				showMoreFooterViewifNeed(25);
+				return;
+			}
 			if (!successed) {
 				L.e(this, "onRequestMoreFail");
 				showErrorFooterView();
@@ -208,6 +236,9 @@
 			// Only a refresh clears unread_count, on thread rows for this account with chat_type 1
 			// and msg_type 4 or 5; paging leaves them alone.
 			if (!append) {
+				// Every page still unanswered was anchored on the list this refresh replaces.
+				mStaleMoreReplies = mMoreInFlight;
+
 				ContentValues cv = new ContentValues();
 				cv.put("unread_count", 0);
 				getActivity()
@@ -255,6 +286,12 @@
 		protected void onPostExecute(List<HomeWork> result) {
 			if (!isCancelled()) {
 				((HomeWorkAdapter) mAdapter).add(result);
+				// Pages sent after the refresh reply but before this reload still used the old
+				// list's last id, so everything unanswered now is stale as well.
+				if (mRefreshReloadPending) {
+					mRefreshReloadPending = false;
+					mStaleMoreReplies = mMoreInFlight;
+				}
 				// isShouldSync starts the sync as a side effect; when a sync starts, the empty
 				// view and footer wait for the reload that follows the save.
 				if (!isShouldSync()) {
@@ -281,9 +318,33 @@
 
 	private void saveHomeWorkToLocal(List<HomeWork> data, boolean append) {
 		L.d(this, "saveHomeWorkToLocal");
-		CleanUtil.cancelTask(mSaveTask);
-		mSaveTask = new SaveTask(data, append);
+		// A running save is never cancelled by a newer result; the result waits its turn so
+		// that no fetched homework is lost and two inserts never run at once.
+		mPendingSaves.add(new PendingSave(data, append));
+		startNextSave();
+	}
+
+	/**
+	 * Starts the oldest queued save unless one is already running. The executor runs tasks in
+	 * parallel, so the next save is only started from the previous one's onPostExecute.
+	 */
+	private void startNextSave() {
+		if (mSaveTask != null || mPendingSaves.isEmpty()) {
+			return;
+		}
+		PendingSave next = mPendingSaves.removeFirst();
+		mSaveTask = new SaveTask(next.mData, next.mAppend);
 		mSaveTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private static class PendingSave {
+		private final List<HomeWork> mData;
+		private final boolean mAppend;
+
+		public PendingSave(List<HomeWork> data, boolean append) {
+			this.mData = data;
+			this.mAppend = append;
+		}
 	}
 
 	private class SaveTask extends MyAsyncTask<Void, Void, Boolean> {
@@ -305,8 +366,19 @@
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			if (!isCancelled()) {
-				// A false result from insertHomeWork leaves the current list as it is.
+				mSaveTask = null;
+				// A false result from insertHomeWork leaves the stored list as it was, but rows
+				// stored by earlier saves in the same burst are still reloaded.
 				if (result) {
+					mReloadAfterSaves = true;
+					if (!mAppend) {
+						mRefreshReloadPending = true;
+					}
+				}
+				if (!mPendingSaves.isEmpty()) {
+					startNextSave();
+				} else if (mReloadAfterSaves) {
+					mReloadAfterSaves = false;
 					loadLocalHomeWork(false);
 				}
 			}
@@ -320,12 +392,19 @@
 
 	/**
 	 * Cancelling both tasks makes their onPostExecute skip the adapter once the fragment is
-	 * detached.
+	 * detached. Queued saves are discarded, and the save slot and request bookkeeping are reset
+	 * so that a later attach starts saving and paging from a clean state.
 	 */
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		CleanUtil.cancelTask(mLoadTask);
 		CleanUtil.cancelTask(mSaveTask);
+		mSaveTask = null;
+		mPendingSaves.clear();
+		mReloadAfterSaves = false;
+		mRefreshReloadPending = false;
+		mMoreInFlight = 0;
+		mStaleMoreReplies = 0;
 	}
 }
